The subtitle of the money task dialog colours the wrong digits. It is meant to highlight the remaining gap and the maximum, but when the maximum's digits also occur earlier in the sentence, that earlier text is coloured and the real maximum keeps the plain text colour. This happens whenever nothing has been earned yet, because the gap then begins with the same digits as a whole maximum. Both amounts should always be highlighted where they actually stand, and failing to find one must not leave the other plain. The subtitle's wording and colour should stay the same.

The subtitle is put together in a StringBuilder from the formatted gap, some decoded wording, the whole-number maximum and the character 元. Only after the finished string exists does the code work out what to colour. It loops over the gap and the maximum and calls str.indexOf(target) for each, so it searches for text whose position was known a moment earlier.

That search is the cause of the problem. indexOf returns the first match, and the gap is written before the maximum. If the gap's text contains the maximum's digits, the second pass through the loop lands inside the gap. The colour is then set a second time on characters that already have it, and the maximum near the end of the sentence gets no span at all.

This is not a rare coincidence. The gap is maxMoney - money, so with money at 0 it equals maxMoney, and for a whole maximum its formatted text should begin with the same digits. A user who has just started the task therefore most likely sees the wrong highlighting. Other pairs collide as well: maxMoney 50 and money 49.5 leave a gap of 0.5, and if the format prints two decimals, "0.50" contains "50".

Take maxMoney 100 and money 0, and assume that the gap prints as "100.00" and that the wording before it has p characters and no digits. Today the gap is coloured from p to p + 6, then indexOf("100") also returns p, so the second span covers p to p + 3 and the last "100" stays plain. If the wording between the amounts has m characters, the new code colours the maximum from p + 6 + m to p + 9 + m, which is where it stands. With maxMoney 50 and money 20 the texts would be "30.00" and "50". They do not collide, so both versions colour the same ranges.

The loop has a second weakness: it breaks as soon as one target is missing. The gap comes first, so if its text were not found, the maximum would be skipped too, although nothing is wrong with it. The two highlights do not depend on each other, and I want each one to be decided on its own.

I prefer to record the positions while the sentence is being built. For the maximum this is exact: once the middle wording is appended, builder.length is the index at which the maximum begins. No search is involved, so no digits elsewhere in the sentence can mislead it. The amounts are still highlighted in the same order, gap first, with the same colour and the same flag value 33.

The gap needs slightly more care, because it goes in through TextHelper.appendWithDecoded together with decoded wording. That helper probably writes its wording first and the amount after it, but I do not want to compute an offset from that assumption. Instead I call lastIndexOf on the builder right after the helper returns. At that point the maximum has not been written, so it cannot be matched, and taking the last match also avoids digits that might occur in the wording before the gap. If the helper ever stops writing the amount literally, the result is -1 and only the gap goes without colour.

A smaller fix would keep the loop and start the second search after the end of the first match. That handles the 100 and 0 case, but the maximum would still depend on finding the gap, and digits in the middle wording could still catch it. Searching for the maximum from the end of the string would also work with the present sentence, yet it relies on nothing after the maximum containing those digits. Since the code appends the maximum itself, recording the index is simpler and does not depend on the wording.

The check for a negative start and the setColorSpan call move into a small private function, colorAmount, which is called once per amount. This removes the array of nullable strings, whose null check had no purpose because neither amount can be null there. The check for a highlight colour of 0 stays around both calls, so a fully transparent colour still means no styling. The comment at the top of the file should also say that each amount is coloured at its own position.

A test should inspect the spans on the subtitle and not only its text, because the text is identical before and after. The main case is maxMoney 100 with money 0, where one colour span must cover the gap and another must cover the digits directly before 元. A pair without a collision, such as 50 and 20, should keep its present ranges. A case with money above maxMoney is also useful, because the gap is then clamped to 0 and a maximum of 10 must still be coloured at its own place.

@@ -1,8 +1,9 @@
 /*
  * Shows a routed dialog that reads a current amount and a maximum amount from its arguments and
  * reports an event. It then fills the binding with a title that enlarges and colors the amount,
- * and a subtitle that colors the remaining gap and the whole-number maximum. It also sets up an
- * action button with click listeners and an animation, and a progress view that gets both values.
+ * and a subtitle that colors the remaining gap and the whole-number maximum, each at the position
+ * where it was written into the sentence. It also sets up an action button with click listeners
+ * and an animation, and a progress view that gets both values.
  * All setup runs in onActivityCreated once the binding exists, and onStop cancels and clears the
  * progress animator.
  */
@@ -102,24 +103,22 @@
             (maxMoney.toInt().toString()).let { max ->
                 val builder = StringBuilder()
                 TextHelper.appendWithDecoded(byteArrayOf(), 153, builder, it)
-                builder.append(StringDecoder.decode(byteArrayOf(), 221)).append(max).append('元').toString().let { str ->
+                // Both positions are recorded while the sentence is built, because the maximum's
+                // digits may also occur inside the gap text. The maximum is not in the builder yet,
+                // and the last match skips any equal digits in the wording before the gap.
+                val gapStart = builder.lastIndexOf(it)
+                builder.append(StringDecoder.decode(byteArrayOf(), 221))
+                // The maximum is appended next, so it starts at the current length.
+                val maxStart = builder.length
+                builder.append(max).append('元').toString().let { str ->
                     val subtitleText = binding.subtitleText
-                    val highlights = arrayOf<String?>(it, max)
                     val highlightColor = Color.parseColor(StringCipher.decrypt(byteArrayOf(), 36))
                     val subtitleSpan = SpannableString(str)
                     if (highlightColor != 0) {
-                        // indexOf finds only the first match, so the maximum's digits may be
-                        // colored inside the gap text instead. A target that is not found ends the
-                        // loop, so later targets stay uncolored.
-                        for (target in highlights) {
-                            if (target != null) {
-                                val start = str.indexOf(target)
-                                if (start < 0) {
-                                    break
-                                }
-                                TextHelper.setColorSpan(highlightColor, subtitleSpan, start, target.length + start, 33)
-                            }
-                        }
+                        // Each amount is colored on its own, so a gap that is not found does not
+                        // keep the maximum from being colored.
+                        colorAmount(subtitleSpan, highlightColor, gapStart, it)
+                        colorAmount(subtitleSpan, highlightColor, maxStart, max)
                     }
                     subtitleText.text = subtitleSpan
                 }
@@ -148,6 +147,16 @@
      */
     override fun getBackgroundDrawable(): Drawable = ColorDrawable(INITIAL_VALUE)
 
+    /**
+     * Colors [amount] where it begins at [start] in [span]. A negative [start] means that the
+     * amount was not found, and the text is then left as it is.
+     */
+    private fun colorAmount(span: SpannableString, color: Int, start: Int, amount: String) {
+        if (start >= 0) {
+            TextHelper.setColorSpan(color, span, start, start + amount.length, 33)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The animator is cancelled and then set to null, so it stops running once the dialog is
